In the system notices dialog, every notice a user opens stays expanded until it is tapped again, so a long list soon fills with open texts. Callers should be able to ask for at most one notice open after each opening tap. Dialogs that don't ask must behave as now.

onItemClick only looks at the tapped notice. If its ifOpen is 0 it becomes 1, otherwise it becomes 0, then readState is set to 1 and the list goes back to the adapter. Nothing touches the other notices, so each one opened earlier keeps its ifOpen of 1 and presumably keeps its full text on screen. After a few taps the user has to scroll past texts already read to reach the next title.

I don't want to make the collapsing unconditional. MainUiActivity builds the dialog with a filtered list and a dismiss listener, and it should keep today's behaviour without being touched. A setter with a default of false does that, and it leaves the constructor signature alone. The dialog is the right place for the rule because it holds the whole list and already changes ifOpen, and the single setMessages call after the change covers the other rows too.

The collapsing belongs in the branch that opens a notice: set every ifOpen to 0, then set the tapped one to 1. Take three notices with ifOpen 1, 0, 0 and a tap on position 2. Today that gives 1, 0, 1; with the option on it gives 0, 0, 1, and with it off still 1, 0, 1. A tap on position 0 of the same list gives 0, 0, 0 either way, since closing a notice needs no extra work.

If the caller hands over several notices that are already open, they stay open until the next opening tap, and I say so in the setter's comment. The Notice objects are shared with the caller, so the collapsed values show up there as well, just as the toggled one does now. The readState of the other notices must not move, because collapsing is not reading. Tests should pin down both settings for the example above, the closing tap, and that only the tapped notice gets readState 1.

@@ -41,6 +41,10 @@
     private List<Notice> messages = new ArrayList<>();
     private SysMsgAdapter adapter;
     private float scale;
+    /**
+     * When true, opening a notice closes all the others.
+     */
+    private boolean singleOpen = false;
 
     /**
      * Null or empty infos leave the list empty, which onCreate shows as the no-message text.
@@ -55,14 +59,28 @@
     }
 
     /**
+     * Chooses whether opening a notice closes the others; off by default. It takes effect on the
+     * next tap that opens a notice, so notices that are already open stay open until then.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
      * Called by SysMsgAdapter when a title bar is tapped, so adapter is already set by onCreate.
-     * An ifOpen of 0 becomes 1 and any other value becomes 0.
+     * An ifOpen of 0 becomes 1 and any other value becomes 0. With singleOpen set, opening a
+     * notice also resets the ifOpen of all the others to 0.
      */
     @Override
     public void onItemClick(int position) {
         if(messages != null && messages.size() >= position) {
             // toggle the expanded state and mark the notice as read
             if(messages.get(position).ifOpen == 0) {
+                if(singleOpen) {
+                    for(Notice message : messages) {
+                        message.ifOpen = 0;
+                    }
+                }
                 messages.get(position).ifOpen = 1;
             } else {
                 messages.get(position).ifOpen = 0;
